On the route screen the three tab icons (bus, drive, walk) only change when a tab is tapped. The opening bus search never sets them, so the first highlight depends on whatever the layout draws, and any other call that starts a search leaves a stale highlight. The highlighted tab should always match the mode whose routes are being looked up and shown.

Today the tab highlight lives entirely in onClick. Each of the three branches sets imgBusRoute, imgDriveRoute and imgWalkRoute by hand, using the plain drawable for the tapped mode and the variant ending in 2 for the other two. It then calls searchRouteResult. But searchRouteResult is what actually decides which mode the list shows, and it knows nothing about the icons. onCreate calls searchRouteResult(ROUTE_TYPE_BUS, 2) directly, so the screen opens on bus routes without ever stating which tab is selected. It relies on the layout's default images, which probably match today but are not tied to the code. searchRouteResult is also public, so any future caller would change the list without moving the highlight.

I want the highlight to be a consequence of choosing a mode rather than of tapping. A small private method can take a route type and set the three icons. searchRouteResult calls it first thing, and onClick just logs and searches. I considered leaving the icon code in onClick and also adding a copy in onCreate. That would mean a fourth hand-written triple of setImageResource calls that has to stay in step with the other three. One method keyed on ROUTE_TYPE_BUS, ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK removes that duplication and keeps the pairing of drawables in one place.

Order matters. Today onClick swaps the icons before searchRouteResult runs its endpoint checks. So when START_POINT or END_POINT is missing, the tapped tab is highlighted and then the "起点未设置" or "终点未设置" toast appears. I call the highlight before those checks so this stays exactly as it is. A route type outside the three constants matches no branch and leaves the icons untouched, the same as today, since onClick never reaches searchRouteResult for other views. The cached path and the query path both pass through the top of searchRouteResult, so a tab switch that reuses mBusRouteResult, mDriveRouteResult or mWalkRouteResult highlights the same way as one that queries.

Some comments become false and need mending. The field comment says onClick swaps the icons, and the onClick comment says each tab highlights its own icon. Both should now point at searchRouteResult. The search callbacks do not touch the icons, so the test that feeds onDriveRouteSearched a result with code 1000 sees the same list and empty-view state as before. A test should check that right after onCreate the bus icon uses find_icon_bus while the others use find_icon_car2 and find_icon_people2. It should also check that a drive tap with a cached mDriveRouteResult still switches to find_icon_car.

For example, when the screen opens, searchRouteResult(1, 2) currently leaves all three icons as the layout drew them. With the new code it sets find_icon_bus, find_icon_car2 and find_icon_people2. A tap on the walk tab gives find_icon_bus2, find_icon_car2 and find_icon_people before and after the change. With a null mStartPoint, that same walk tap still highlights walk and then shows the toast.

@@ -50,8 +50,8 @@
     private TextView tvAddress;
 
     /**
-     * Tab icons that onClick swaps, so only the chosen mode uses its plain drawable and the other
-     * two use the variants ending in 2.
+     * Tab icons that searchRouteResult swaps through highlightRouteTab, so only the chosen mode
+     * uses its plain drawable and the other two use the variants ending in 2.
      */
     @ViewInject(R.id.img_bus_route)
     private ImageView imgBusRoute;
@@ -152,9 +152,33 @@
     }
 
     /**
+     * Highlights the tab of the given mode: its icon uses the plain drawable and the other two
+     * use the variants ending in 2. A type other than the three route types changes nothing.
+     */
+    private void highlightRouteTab(int routeType) {
+        if (routeType == ROUTE_TYPE_BUS) {
+            imgBusRoute.setImageResource(R.drawable.find_icon_bus);
+            imgDriveRoute.setImageResource(R.drawable.find_icon_car2);
+            imgWalkRoute.setImageResource(R.drawable.find_icon_people2);
+        } else if (routeType == ROUTE_TYPE_DRIVE) {
+            imgBusRoute.setImageResource(R.drawable.find_icon_bus2);
+            imgDriveRoute.setImageResource(R.drawable.find_icon_car);
+            imgWalkRoute.setImageResource(R.drawable.find_icon_people2);
+        } else if (routeType == ROUTE_TYPE_WALK) {
+            imgBusRoute.setImageResource(R.drawable.find_icon_bus2);
+            imgDriveRoute.setImageResource(R.drawable.find_icon_car2);
+            imgWalkRoute.setImageResource(R.drawable.find_icon_people);
+        }
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(int routeType, int mode) {
+        // The tab icons follow every search, including the opening bus search from onCreate, and
+        // change even when a missing endpoint stops the search below.
+        highlightRouteTab(routeType);
+
         // Both endpoints are checked before the cache, so a missing point blocks even a cached
         // display.
         if (mStartPoint == null) {
@@ -481,26 +505,18 @@
         // Base handling runs first; the tab checks then compare the clicked view by reference.
         super.onClick(view);
 
-        // Each tab logs an analytics event, highlights its own icon and searches its mode; if that
-        // mode already has a cached result, it is shown without a query.
+        // Each tab logs an analytics event and searches its mode, which also highlights its icon;
+        // if that mode already has a cached result, it is shown without a query.
         if (view == llBusRoute){
             HashMap<String,String> map = new HashMap<>();
             map.put("amap_nav_route_bus","公交路线");
             MobclickAgent.onEvent(this,"amap_nav",map);
-
-            imgBusRoute.setImageResource(R.drawable.find_icon_bus);
-            imgDriveRoute.setImageResource(R.drawable.find_icon_car2);
-            imgWalkRoute.setImageResource(R.drawable.find_icon_people2);
 
             searchRouteResult(ROUTE_TYPE_BUS, 2);
         }else if (view == llDriveRoute) {
             HashMap<String,String> map = new HashMap<>();
             map.put("amap_nav_route_drive","自驾路线");
             MobclickAgent.onEvent(this,"amap_nav",map);
-
-            imgBusRoute.setImageResource(R.drawable.find_icon_bus2);
-            imgDriveRoute.setImageResource(R.drawable.find_icon_car);
-            imgWalkRoute.setImageResource(R.drawable.find_icon_people2);
 
             // Drive uses mode 5 and walk uses mode 1, each passed through unchanged to its AMap
             // query.
@@ -510,10 +526,6 @@
             map.put("amap_nav_route_walk","步行路线");
             MobclickAgent.onEvent(this,"amap_nav", map);
 
-            imgBusRoute.setImageResource(R.drawable.find_icon_bus2);
-            imgDriveRoute.setImageResource(R.drawable.find_icon_car2);
-            imgWalkRoute.setImageResource(R.drawable.find_icon_people);
-
             searchRouteResult(ROUTE_TYPE_WALK, 1);
         }
     }
